The response handler for the win-trade boost screen carries two full copies of its trickiest logic: the rule for when a server message may be shown as a toast, and the loop that decodes the listed payload fields and writes them back. One copy serves index 0, the other every remaining index, and only the first is explained. A fix made to one can easily miss the other, so the same response could be treated differently depending on index. Please have each rule stated once and used for every index, with behaviour exactly as it is today.

The handler picks a branch by index, and the comment at the top of the else branch says outright that every index other than 0 runs exactly the same processing as branch 0. The code bears that out for the two parts that matter here. The toast condition is the same four-part test in both places, and the decoding block is the same precheck, the same loop and the same write-back. What differs is only the explanation: the notes on the precheck, on null fields and on the replaced object sit in the first copy, while the second is bare.

That is the weakness I want to remove. The two copies agree today, but nothing keeps them in agreement. Someone who changes which failures deserve a toast, or how an empty field is treated, has to notice that the rule lives twice. If they miss it, the result for a given response starts to depend on index, which the comment in the else branch says must not happen.

I move the two pieces that hold real decisions into private functions of the same class. One answers whether the response carries a message worth showing, and the other takes the response and decodes its listed fields in place. Both branches then call them. The functions take the response as a parameter and use neither the fragment nor the index, so it is plain from their bodies that index cannot influence the outcome.

The alternative the code itself suggests is to drop the branching on index altogether, since both sides do the same thing. That would also be correct, but it re-indents the whole method and turns a small refactor into a rewrite that is hard to check by eye. I prefer to take out the logic that can drift in a harmful way and leave the branch structure standing. What stays repeated is mostly direct calls, such as showToast and clearAppCache, and if the branches are merged later that step becomes much smaller.

The toast test keeps its operands in the same order: not a success, no login needed, no token refresh needed, message length above zero. Order matters a little, because the length is read only after the first three checks pass, so a successful response still never touches its message. Take a failed response with neither flag set and the message "busy": the present condition is true in either branch and showToast receives "busy", and the new function returns true for the same input, so the same call follows. With needRefreshToken() true and the same message, both forms give false and no toast appears.

In the decoding function I turn the outer condition round into an early return. Today the block runs when the payload is not null and containsAnyField is true; the function leaves when the payload is null or containsAnyField is false. That is the exact negation, and the null check still comes first, so containsAnyField is never asked about a null payload. The gain is one level of nesting less around the loop, and the case where response.data is left untouched becomes visible at the top.

The loop body I keep as it stands, because one detail in it is easy to break. The object returned by setFieldValue replaces responseData, and the next name is checked with hasField on that returned object. Collecting the matching names up front would look tidier, but it would test all of them against the first object. For the same reason the not-null assertion on responseData stays inside the loop, where the variable may just have been reassigned.

A concrete payload shows the equivalence. Suppose encodedFieldNames() gives "a" and "b", and the payload has "a" holding "x1" and "b" holding null. Under the present lines "a" is passed through decodeFieldValue and set, "b" becomes an empty string and is skipped, and the object returned for "a" goes into response.data. The new function takes the same steps and assigns the same object. If both fields were null, the loop would change nothing and the assignment would put the original payload back, again as now. With neither name present, both forms skip the assignment.

Nothing changes for whoever invokes the handler: the constructor, the signature of invoke and its true result stay as they are, and the new functions are private. The explanatory comments on decoding move along with the code they describe, so they now cover every index. The toast comment stays above the call in the first branch, where it still describes what happens.

Tests should pin the sameness across indexes. I would run each case with index 0 and with index 1 and expect identical results: a failure with a message, a failure with an empty message, a failure that needs login, a payload without listed fields, and a payload mixing a filled and a null listed field. Since AppUtils is called directly, such tests probably need a real payload object instead of a substitute, which still has to be checked.

@@ -23,9 +23,7 @@
                 // A toast appears only for failures that are not about login or token state and
                 // that carry a non-empty message; those two cases are handled by the events below
                 // instead.
-                if (!response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()
-                    && response.message.length > 0
-                ) {
+                if (shouldShowMessage(response)) {
                     fragment.showToast(response.message)
                 }
                 // A token refresh takes precedence. If both flags are set, only REFRESH_TOKEN is
@@ -37,34 +35,14 @@
                     CommonHelper.clearAppCache(AppCacheData)
                 }
                 // 对响应数据中列出的字段逐个解码后写回
-                var responseData: Any? = response.data
-                // The containsAnyField precheck skips the per-name loop when the payload has none
-                // of the listed fields.
-                if (responseData != null && AppUtils.containsAnyField(responseData, AppUtils.encodedFieldNames())) {
-                    for (name in AppUtils.encodedFieldNames()) {
-                        if (AppUtils.hasField(responseData!!, name)) {
-                            // A null field becomes an empty string and is then skipped, so only
-                            // non-empty values are decoded.
-                            val text = AppUtils.getFieldValue(responseData, name)?.toString() ?: ""
-                            if (text.length > 0) {
-                                // The object returned by setFieldValue replaces responseData, so
-                                // the later names are checked and written on that returned object.
-                                responseData = AppUtils.setFieldValue(responseData, name, AppUtils.decodeFieldValue(text))
-                            }
-                        }
-                    }
-                    // The result is written back only when at least one listed field was present.
-                    response.data = responseData
-                }
+                decodeListedFields(response)
                 return true
             }
 
             else -> {
                 // Every index other than 0 runs exactly the same processing as branch 0.
                 val response = data as BaseResponse<Any?>
-                if (!response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()
-                    && response.message.length > 0
-                ) {
+                if (shouldShowMessage(response)) {
                     fragment.showToast(response.message)
                 }
                 if (response.needRefreshToken()) {
@@ -74,21 +52,37 @@
                     CommonHelper.clearAppCache(AppCacheData)
                 }
                 // 对响应数据中列出的字段逐个解码后写回
-                var responseData: Any? = response.data
-                if (responseData != null && AppUtils.containsAnyField(responseData, AppUtils.encodedFieldNames())) {
-                    for (name in AppUtils.encodedFieldNames()) {
-                        if (AppUtils.hasField(responseData!!, name)) {
-                            val text = AppUtils.getFieldValue(responseData, name)?.toString() ?: ""
-                            if (text.length > 0) {
-                                responseData = AppUtils.setFieldValue(responseData, name, AppUtils.decodeFieldValue(text))
-                            }
-                        }
-                    }
-                    response.data = responseData
-                }
+                decodeListedFields(response)
                 // The same true result is returned whether or not the response succeeded.
                 return true
             }
         }
     }
+
+    private fun shouldShowMessage(response: BaseResponse<Any?>): Boolean =
+        !response.isSuccess && !response.needShowLogin() && !response.needRefreshToken()
+            && response.message.length > 0
+
+    private fun decodeListedFields(response: BaseResponse<Any?>) {
+        var responseData: Any? = response.data
+        // The containsAnyField precheck skips the per-name loop when the payload has none
+        // of the listed fields.
+        if (responseData == null || !AppUtils.containsAnyField(responseData, AppUtils.encodedFieldNames())) {
+            return
+        }
+        for (name in AppUtils.encodedFieldNames()) {
+            if (AppUtils.hasField(responseData!!, name)) {
+                // A null field becomes an empty string and is then skipped, so only
+                // non-empty values are decoded.
+                val text = AppUtils.getFieldValue(responseData, name)?.toString() ?: ""
+                if (text.length > 0) {
+                    // The object returned by setFieldValue replaces responseData, so
+                    // the later names are checked and written on that returned object.
+                    responseData = AppUtils.setFieldValue(responseData, name, AppUtils.decodeFieldValue(text))
+                }
+            }
+        }
+        // The result is written back only when at least one listed field was present.
+        response.data = responseData
+    }
 }
